On the movie info screen, taps can appear to do nothing. The loading dialog closes before the details have arrived, and until then opening the introduction is ignored. Play gives no sign that it was accepted, and stays silent if the device never starts or is missing.

Keep the dialog up until the first details answer. Play and introduction taps should wait for the details, and retry them after a failure. Play should show progress and report an error if nothing starts in reasonable time. Movies without cast data should still open their introduction. Returning to the screen should refresh quietly and keep what is shown.

The root of the problem is in `initData`. It hands `DoWeightTask` three lambdas: the first shows the loading dialog, the second subscribes the favorite and details requests, and the third closes the dialog. The second lambda only subscribes, so it probably returns long before the device answers. The dialog therefore measures how long subscribing takes, not how long loading takes, and the user gets a screen that looks ready while `currentMovie` may still hold nothing but `idFile`.

That matters because `loadActors` needs `currentMovie?.idMovie`, which only the details response sets. Take a movie opened with `idFile` 12 whose details are still on the way. A tap on the introduction reaches `loadActors`, finds `idMovie` null and ends there, with no dialog and no message. If the details request then fails, the user sees one error dialog, and every later tap on the introduction is just as silent until the screen is started again.

Play has a similar gap one step later. `playMovie` calls `startPlay` and returns, and the play screen opens only when a status with `playState` "playing" arrives for the same `idMovie`. Between the tap and that status there is no feedback. If the device never reports "playing", nothing ever follows. If `backMusicUdn` is null, the `?: return` drops the tap. That last case may be reachable, because the list screen passes its device on without asserting that it is present.

I want the screen to know whether its details are missing, loading or loaded, and I want both taps to go through that knowledge. `detailsLoaded` and `detailsLoading` hold the state, and `withDetails` is the gate: it runs the action at once when the details are present, and otherwise stores it in `pendingAction` and makes sure a request is running. With the same `idFile` 12, an early introduction tap is now kept, the dialog stays up, and `loadActors` runs as soon as the details arrive. After a failure the same tap sends the details request again, so no separate retry button is needed.

The obvious smaller fix is to disable the two controls until the details are loaded. I decide against it because a failed request would leave them disabled for good, and because it would need new bindings in the model and the layout. Showing an error for an early tap is also possible, but it makes the user repeat something the screen can do by itself. Only one action is stored, so if both controls are tapped while loading, the later tap wins. That seems right for two taps that lead to different places.

I drop `DoWeightTask` rather than bend it to this purpose. Its closing lambda is tied to the end of the subscribing lambda, which is exactly the wrong moment, and the `tasks` list exists only so that `onDestroy` can cancel work that has mostly finished. `loadActors` already subscribes its request without such a task, so I expect the other SDK calls to be asynchronous too. It still has to be checked on a device that `isFavoriteMovie` and `getMovieDetails` do not block the calling thread.

The dialog follows the details request alone. The favorite query only affects the favorite icon and which request a tap on it sends, and its error is already ignored, so it should not hold up the whole screen. Both answers go through `runOnUiThread`, which the present code does for the details but not for the favorite flag. That way the new state fields and the bound model are touched from one thread only.

`onStart` can run while an earlier request is still open. I do not skip the new request in that case, because I would then depend on the old one still answering, and `addObservable` may well drop subscriptions at some point in the activity's life. Instead each request takes the next value of `detailsRequest`, and an answer whose number is no longer current is ignored. If request 1 is open and a restart sends request 2, the answer to 1 is discarded and the answer to 2 fills the screen and runs any stored action.

Returning to the screen with details already loaded should not block it again. In that case `loadDetails` does not show the dialog, and `onDetailsFailed` stays silent because the earlier details are still valid. This is a deliberate change, since today every such failure raises the error dialog. `loadDialogShown` records whether this request opened the dialog, so a quiet refresh cannot close one that the play wait has put up.

Two answers need care. A null movie currently goes straight into `showMovie`, which would set `currentMovie` to null and lose even `idFile`, so I treat it as a failure. The SDK call is also used with `?.`, which suggests that it can return null instead of a request. With the dialog now waiting for an answer, that would leave it open forever, so a null request counts as a failure as well.

Some movies may have details but no `idMovie`, for example a file the library could not match. The present check makes the introduction impossible to open for them, although the overview text does not depend on the cast. For such a movie `loadActors` now hides the actor list and shows the introduction directly. With an `idMovie` of 7 the cast is still requested first and the introduction opens on success, as before.

For play I show the loading dialog and post `playTimeout` before calling `startPlay`, so a very quick status cannot arrive ahead of the wait it should end. After `PLAY_WAIT_MILLIS`, which is 15000, the dialog closes and the usual failure message appears. This does not cancel anything on the device, and a later "playing" status still opens the play screen. A status for a different movie does not end the wait, because the device may still be reporting the previous film while it switches. A second tap sends `startPlay` again and restarts the timer, and a missing udn now gives the failure message immediately.

One cost is that play no longer sends the bare `Movie` that holds only `idFile`. The device might have accepted it, but the play screen opens only when `idMovie` matches, so the user would normally have stayed on this screen anyway. Waiting for the details gives that comparison something real to work with. In `onDestroy` I remove the timer, raise `detailsRequest` so that late answers are ignored, and close a dialog that this screen still owns, since it can now stay open much longer than before.

Tests should use a fake SDK whose answers can be released by hand. They should pin down that the dialog stays until the first details answer, that an introduction tap before that answer runs `loadActors` exactly once, and that a tap after a failure sends a second request. They should also cover an outdated answer being ignored, a failed refresh leaving the texts alone without an error dialog, and a movie without `idMovie` opening its introduction. For play, one case should deliver "playing" within the 15 seconds and see no error, and another should let the time run out and see exactly one.

@@ -5,13 +5,16 @@
  * details, and showMovie replaces currentMovie with the returned object, which is where idMovie
  * comes from. All SDK calls go to the device whose backMusicUdn came with the intent. Playback is
  * two-step: playMovie only asks the device to play, and vidonPlayerStatusChanged opens
- * VidonPlayActivity once the matching movie reports "playing".
+ * VidonPlayActivity once the matching movie reports "playing"; until then a loading dialog is shown,
+ * and an error if no such report comes in time. Play and introduction both need the details, so a
+ * tap made before they are loaded is kept and carried out when they arrive.
  */
 package com.it2.solmeno.module.control.vidon
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -21,7 +24,6 @@
 import com.solmeno.shcp.libs.bean.DeviceBean
 import com.it2.solmeno.BaseActivity
 import com.it2.solmeno.module.control.vidon.xmlmodel.VidonMovInfoXmlModel
-import com.it2.solmeno.utils.DoWeightTask
 import com.it2.solmeno.utils.ToastUtils
 import com.it2.solmeno.views.CustomDialog
 import com.it2.solmeno.views.Solmeno2TextView
@@ -53,6 +55,39 @@
      * Set once the play screen has been opened so repeated status callbacks do not open it again.
      */
     private var playStarted = false
+    /**
+     * True once a details request has delivered a movie; it stays true when a later refresh fails,
+     * because the details on screen are still usable.
+     */
+    private var detailsLoaded = false
+    /**
+     * True while the newest details request has not been answered.
+     */
+    private var detailsLoading = false
+    /**
+     * Number of the newest details request; answers to older ones are ignored.
+     */
+    private var detailsRequest = 0
+    /**
+     * Set while the loading dialog belongs to the details request, so that a quiet refresh does not
+     * close a dialog opened for something else.
+     */
+    private var loadDialogShown = false
+    /**
+     * The last tap that needed details which were not loaded yet.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True between asking the device to play and its "playing" report or the timeout.
+     */
+    private var playWaiting = false
+    private val playWaitHandler = Handler()
+    private val playTimeout = Runnable {
+        endPlayWait()
+        if (!isFinishing) {
+            CustomDialog.showErrorDialog(this, getString(R.string.operation_failure))
+        }
+    }
     var movies = ArrayList<Movie>()
 
     /**
@@ -149,27 +184,29 @@
 
             }
         }
-        // Acts as a toggle: an open introduction is closed at once, while a closed one is only
-        // opened after the actors load succeeds in loadActors.
+        // Acts as a toggle: an open introduction is closed at once, while a closed one is opened
+        // by loadActors, which needs the details first.
         xmlModel.introductionClick = View.OnClickListener {
             if (xmlModel.isIntroductionVis.get()) {
                 xmlModel.isIntroductionVis.set(false)
             } else {
-                loadActors()
+                withDetails { loadActors() }
             }
         }
+        // The "playing" report is matched by idMovie, so playing also waits for the details.
         xmlModel.playClick = View.OnClickListener {
-            if (currentMovie != null) {
-                playMovie()
-            }
+            withDetails { playMovie() }
         }
         binding?.setXmlmodel(xmlModel)
     }
 
     private fun loadActors() {
-        // Needs idMovie, which only the details response sets, so before showMovie has run this
-        // does nothing.
-        if (currentMovie != null && currentMovie?.idMovie != null) {
+        // Runs only after the details are loaded. Without an idMovie there is no cast to ask for,
+        // so the introduction opens with the overview alone.
+        if (currentMovie?.idMovie == null) {
+            xmlModel.isActorListVis.set(false)
+            xmlModel.isIntroductionVis.set(true)
+        } else {
             showLoadingDialog(R.string.loading)
             // Cleared before the request so a second expansion does not append the same actors
             // again.
@@ -207,8 +244,8 @@
                         }
 
                         closeLoadingDialog()
-                        // The introduction becomes visible only here, after the loading dialog is
-                        // closed.
+                        // When a cast was requested, the introduction becomes visible only here,
+                        // after the loading dialog is closed.
                         xmlModel.isIntroductionVis.set(true)
                     })
                     ?.error(Consumer { _ -> closeLoadingDialog()
@@ -218,10 +255,35 @@
     }
 
     private fun playMovie() {
+        val udn = curDevice?.backMusicUdn
+        if (udn == null) {
+            // Without a device nothing can be started.
+            CustomDialog.showErrorDialog(this, getString(R.string.operation_failure))
+            return
+        }
         // This only asks the device to start playing. The screen switches to VidonPlayActivity
-        // later, when vidonPlayerStatusChanged reports "playing" for this movie. Without a device
-        // nothing is started.
-        VidonSdk.getInstance().startPlay(curDevice?.backMusicUdn ?: return, currentMovie)
+        // later, when vidonPlayerStatusChanged reports "playing" for this movie. The wait begins
+        // first, so that even a very quick report finds it running.
+        beginPlayWait()
+        VidonSdk.getInstance().startPlay(udn, currentMovie)
+    }
+
+    /**
+     * Shows the loading dialog until endPlayWait; another tap on play restarts the timeout.
+     */
+    private fun beginPlayWait() {
+        playWaiting = true
+        showLoadingDialog(R.string.loading)
+        playWaitHandler.removeCallbacks(playTimeout)
+        playWaitHandler.postDelayed(playTimeout, PLAY_WAIT_MILLIS)
+    }
+
+    private fun endPlayWait() {
+        playWaitHandler.removeCallbacks(playTimeout)
+        if (playWaiting) {
+            playWaiting = false
+            closeLoadingDialog()
+        }
     }
 
     private fun confirmDelete() {
@@ -263,56 +325,121 @@
         }
     }
 
-    /**
-     * Holds every task started by initData; since onStart can run many times, the list grows and
-     * onDestroy cancels all of them.
-     */
-    private val tasks = ArrayList<DoWeightTask<*, *, *>>()
     private fun initData() {
-        // The task gets three lambdas: one that shows the loading dialog, one that subscribes the
-        // favorite and details requests, and one that closes the dialog.
-        val task = DoWeightTask<Void, Void, Unit>({ showLoadingDialog(R.string.weiju_device_finding2) },
-                { _: Array<out Void> ->
-                    if (currentMovie != null && currentMovie?.idFile != null) {
-                        // A failed favorite query is ignored by the empty error consumer, leaving
-                        // the icon as it was.
-                        addObservable(VidonSdk.getInstance()
-                                .isFavoriteMovie(curDevice?.backMusicUdn
-                                        , currentMovie?.idFile!!)
-                                ?.success(Consumer { pair ->
-
-                                    if (pair.second == true) {
-                                        isFavorite = true
-                                        xmlModel.mov_favPic.set(ResourceUtils.getDrawable(this, R.drawable.ic_vidon_favorite))
-                                    } else {
-                                        isFavorite = false
-                                        xmlModel.mov_favPic.set(ResourceUtils.getDrawable(this, R.drawable.ic_vidon_unfavorite))
-                                    }
-                                })
-                                ?.error(Consumer {  })
-                        )
-
-                        // Details are posted back with runOnUiThread before showMovie updates the
-                        // bound model and title.
-                        addObservable(VidonSdk.getInstance()
-                                .getMovieDetails(curDevice?.backMusicUdn
-                                        , currentMovie?.idFile!!, true)
-                                ?.success(Consumer { movie ->
-                                    runOnUiThread {
-
-                                        showMovie(movie)
-                                    }
-                                })
-                                ?.error(Consumer { _ ->
-                                    runOnUiThread {
-                                        CustomDialog.showErrorDialog(this@VidonMovInfoActivity, getString(R.string.operation_failure))
-                                    }
-                                })
-                        )
+        loadFavorite()
+        loadDetails()
+    }
+
+    /**
+     * Only the icon depends on this answer, so it neither shows nor holds the loading dialog.
+     */
+    private fun loadFavorite() {
+        val idFile = currentMovie?.idFile ?: return
+        // A failed favorite query is ignored by the empty error consumer, leaving the icon as it
+        // was.
+        addObservable(VidonSdk.getInstance()
+                .isFavoriteMovie(curDevice?.backMusicUdn, idFile)
+                ?.success(Consumer { pair ->
+                    runOnUiThread {
+                        if (pair.second == true) {
+                            isFavorite = true
+                            xmlModel.mov_favPic.set(ResourceUtils.getDrawable(this, R.drawable.ic_vidon_favorite))
+                        } else {
+                            isFavorite = false
+                            xmlModel.mov_favPic.set(ResourceUtils.getDrawable(this, R.drawable.ic_vidon_unfavorite))
+                        }
                     }
-                }, { _: Unit -> closeLoadingDialog() })
-        task.execute()
-        tasks.add(task)
+                })
+                ?.error(Consumer {  })
+        )
+    }
+
+    /**
+     * Always sends a new request, which replaces an unanswered one. The dialog is shown only while
+     * there are no details yet; later calls refresh quietly.
+     */
+    private fun loadDetails() {
+        val idFile = currentMovie?.idFile ?: return
+        val request = ++detailsRequest
+        detailsLoading = true
+        if (!detailsLoaded) {
+            showDetailsDialog()
+        }
+        val details = VidonSdk.getInstance()
+                .getMovieDetails(curDevice?.backMusicUdn, idFile, true)
+        if (details == null) {
+            // No request means no answer, which would leave the dialog open.
+            onDetailsFailed(request)
+            return
+        }
+        // Answers are posted back with runOnUiThread before they touch the bound model and title.
+        addObservable(details
+                .success(Consumer { movie ->
+                    runOnUiThread { onDetailsLoaded(request, movie) }
+                })
+                ?.error(Consumer { _ ->
+                    runOnUiThread { onDetailsFailed(request) }
+                })
+        )
+    }
+
+    private fun showDetailsDialog() {
+        loadDialogShown = true
+        showLoadingDialog(R.string.weiju_device_finding2)
+    }
+
+    private fun onDetailsLoaded(request: Int, movie: Movie?) {
+        if (movie == null) {
+            onDetailsFailed(request)
+            return
+        }
+        if (request != detailsRequest || isFinishing) {
+            return
+        }
+        endDetailsLoad()
+        detailsLoaded = true
+        showMovie(movie)
+        // Taken out first, so that the action runs only once.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    private fun onDetailsFailed(request: Int) {
+        if (request != detailsRequest || isFinishing) {
+            return
+        }
+        endDetailsLoad()
+        pendingAction = null
+        // A failed refresh leaves the earlier details on screen and needs no message.
+        if (!detailsLoaded) {
+            CustomDialog.showErrorDialog(this, getString(R.string.operation_failure))
+        }
+    }
+
+    private fun endDetailsLoad() {
+        detailsLoading = false
+        if (loadDialogShown) {
+            loadDialogShown = false
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Runs the action at once when the details are loaded. Otherwise it is kept until they arrive,
+     * and after a failure this also sends the request again.
+     */
+    private fun withDetails(action: () -> Unit) {
+        if (detailsLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (detailsLoading) {
+            showDetailsDialog()
+        } else {
+            loadDetails()
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -371,6 +498,7 @@
                                 if (playStatus?.playState.toString() == "playing"
                                         && currentMovie?.idMovie == movie.idMovie && !playStarted) {
                                     playStarted = true
+                                    endPlayWait()
                                     // Assumes a device was given, since its udn is
                                     // force-unwrapped; this screen then finishes with RESULT_OK.
                                     VidonPlayActivity.start(this@VidonMovInfoActivity, currentMovie?.idFile!!, curDevice?.backMusicUdn!!)
@@ -393,15 +521,22 @@
     }
 
     override fun onDestroy() {
+        // Neither the play timeout nor a late details answer may open a dialog after this point.
+        playWaitHandler.removeCallbacks(playTimeout)
+        detailsRequest++
+        if (loadDialogShown || playWaiting) {
+            closeLoadingDialog()
+        }
         super.onDestroy()
-        // Cancelling with true asks each task to interrupt its running work as well.
-        for (task in tasks) {
-            task.cancel(true)
-        }
     }
 
     companion object {
         private const val INTENT_TAG_VIDON_MOVIEID = "INTENT_TAG_VIDON_MOVIEID"
+
+        /**
+         * How long a tap on play waits for the device to report "playing" before an error is shown.
+         */
+        private const val PLAY_WAIT_MILLIS = 15000L
 
         /**
          * The file id goes into the extra that initIntentData reads; the result comes back to the
